The word list page test that deletes two checked words and then edits the one left does not notice when the wrong words are deleted. It only requires that one row is left and that the edit dialog agrees with that row, so a page that removes an unchecked word and keeps a checked one still passes. That matters because such a mistake loses the user's words. The test should fail unless the word left unchecked is the one that survives and opens for editing. Deleting two checked words that are not next to each other should be covered the same way.

The test for deleting and then editing long presses row 0, clicks row 1, presses the footer's delete button and confirms. It then waits until the adapter holds a single row. Everything after that depends on whatever row happens to be there: the dialog's head word is compared with the head word of item 0 of the same adapter, and the comment says outright that it may be any of the three words. So nothing in the test ties the result to the rows that were checked.

The fault is in the logic of the check. A count tells me how many words went, not which ones. The later comparison cannot make up for that, because both of its sides are taken after the delete. If the wrong word survives, the list and the dialog agree on the wrong word.

A concrete slip shows it. Suppose the rows read apple, pear, plum from the top, and the page deletes by position from a list that shrinks as it goes. Removing position 0 leaves pear, plum, and removing position 1 then takes plum, although pear was the checked one. With the present lines the count is 1, the wait ends, the dialog shows pear, item 0 is pear, and the test passes. With the new lines the survivor is noted beforehand as plum, the list after the delete reads pear, and the comparison fails right there. A correct delete leaves plum in both places and passes.

I therefore read the head words before anything is deleted and take the one in row 2, the row that is neither pressed nor clicked. I read it from the adapter and do not write plum into the test, because the order in which the page shows added words is a separate matter that this test has no reason to fix. The checks hold whether the page shows the oldest or the newest word first.

The survivor is then used twice. Straight after the delete, the list's head words must be exactly that one word, which covers the old demand for a single row and adds its identity. At the end, the dialog's head word field must equal the same word. The link between dialog and list that the test makes today is not lost, since both are now held to one value taken before the delete. The comment that allows any of the three words becomes false, so it has to change too.

Three words with the first two checked is still a narrow case. A page that always removes the top two rows, whatever was checked, would get it right by luck. So I want a second case with four words, checking rows 0 and 2. If the rows read apple, pear, plum, fig, the right result is pear, fig. The shrinking-list slip gives pear, plum, and removing the top two gives plum, fig. A page that confuses checked with unchecked leaves apple, plum, which has the right count of two and only shows up when the words themselves are compared. All of these fail the new comparison.

That case compares the whole list, order included. Deleting some rows gives the page no reason to rearrange the others, and a list that reshuffles under the user's finger is worth catching. Should the page turn out to sort afresh after a delete, the words it keeps would probably still come out in the same relative order, because the order before the delete comes from the same page.

Both cases need the same gesture: a long press to check one row, a click to check another, the delete button, the confirmation and the wait. I put these steps in one helper that takes the two row positions, so the cases cannot drift apart. The wait stays, because the delete may finish after the click on the confirmation returns. Its target becomes the row count at the start less two, which is 1 for three words and 2 for four, so the helper suits both. The count is taken before the long press, when nothing can have been deleted yet.

A small second helper turns the adapter's rows into a list of head words from the top. It relies on the items being WordUnit objects, which the present final assertion already does with its cast. Comparing lists also gives a useful failure message, since it prints the words expected and the words found. This needs a few imports from java.util and nothing else.

I considered opening the notebook's page again after the delete to see whether the words are gone from the notebook as well as from the list. That is a different question, about how the page and the notebook's store work together, and it would have to be checked separately. Here I keep to the rows the user checked and the rows the user still sees.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import evratix.android.activity.MainActivity;
 import evratix.android.activity.R;
@@ -54,6 +58,28 @@
         instance.set(null, null);
     }
 
+    /** The head words of the list's rows, from the top. */
+    private static List<String> headWords(ListView list) {
+        List<String> heads = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            heads.add(((WordUnit) list.getAdapter().getItem(row)).getHeadWord());
+        }
+        return heads;
+    }
+
+    /** Checks one row by a long press and another by a click, then deletes the two and waits until they are gone. */
+    private static void deleteRows(MainActivity main, ListView list, int pressed, int clicked) throws Exception {
+        int left = list.getAdapter().getCount() - 2;
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pressed, null, list), pressed, pressed);
+        list.performItemClick(list.getAdapter().getView(clicked, null, list), clicked, clicked);
+        main.findViewById(R.id.wordlist_footer_del).performClick();
+        // The delete button opens a confirmation dialog. Its positive button, taken from the
+        // latest AlertDialog through the shadow, carries out the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait allows for a delete that completes after the click returns.
+        waitUntil("the checked words deleted", () -> list.getAdapter().getCount() == left);
+    }
+
     /** The home page lists the user's notebooks; a notebook's page lists the word added to it. */
     @Test
     public void pagesListTheNotebookAndItsWords() throws Exception {
@@ -81,6 +107,25 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.wordlist_word1);
         assertEquals("apple", first.getText().toString());
+    }
+
+    /** Deleting two checked words that are not neighbours leaves the unchecked ones, in their order. */
+    @Test
+    public void deletingWordsLeavesTheUncheckedOnes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WordListProxy proxy = WordListProxy.getInstance(main);
+        for (String head : new String[] {"apple", "pear", "plum", "fig"}) {
+            WordUnit word = new WordUnit();
+            word.setHeadWord(head);
+            proxy.AddWordToDefaultNotebook(word);
+        }
+        NotebookUnit notebook = proxy.getNotebookUnitByGUIDFromMemory(proxy.getDefaultNotebookGUID());
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.activity_blank, new WordlistPage(notebook, false), "wordlistitems").commitNow();
+        ListView list = main.findViewById(R.id.wordlist_detaillist);
+        // Read from the page, so the test does not depend on the order in which it shows new words.
+        List<String> before = headWords(list);
+        deleteRows(main, list, 0, 2);
+        assertEquals(Arrays.asList(before.get(1), before.get(3)), headWords(list));
     }
 
     /** The screen turned while a notebook's page shows: the framework builds the page again, then the screen opens its main page. */
@@ -113,17 +158,10 @@
         NotebookUnit notebook = proxy.getNotebookUnitByGUIDFromMemory(proxy.getDefaultNotebookGUID());
         main.getSupportFragmentManager().beginTransaction().replace(R.id.activity_blank, new WordlistPage(notebook, false), "wordlistitems").commitNow();
         ListView list = main.findViewById(R.id.wordlist_detaillist);
-        // A long press on row 0 followed by a plain click on row 1 marks two of the three words,
-        // the pair that the delete below removes.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        main.findViewById(R.id.wordlist_footer_del).performClick();
-        // The delete button opens a confirmation dialog. Its positive button, taken from the
-        // latest AlertDialog through the shadow, carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Three words less the two deleted leaves one row. The wait allows for a delete that
-        // completes after the click returns.
-        waitUntil("the checked words deleted", () -> list.getAdapter().getCount() == 1);
+        // Rows 0 and 1 are checked and deleted, so the word in row 2 is the one that must be left.
+        String survivor = headWords(list).get(2);
+        deleteRows(main, list, 0, 1);
+        assertEquals(Arrays.asList(survivor), headWords(list));
 
         // A fresh long press on the one remaining row means exactly one word is selected when the
         // edit button is pressed.
@@ -131,9 +169,8 @@
         main.findViewById(R.id.wordlist_footer_edit).performClick();
         android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(edit.isShowing());
-        // The adapter's items are WordUnit objects. The dialog's head word field must match the
-        // surviving item's head word, whichever of the three it is.
-        assertEquals(((WordUnit) list.getAdapter().getItem(0)).getHeadWord(),
+        // The dialog's head word field must carry the word that was left unchecked.
+        assertEquals(survivor,
                 ((TextView) edit.findViewById(R.id.wordlist_headword_text)).getText().toString());
     }
 
